When a user presses delete on the banner list without ticking any banner, the request is treated like a real deletion. The delete call is made anyway, and if nothing goes wrong the user lands on the success page although nothing was chosen. The user should instead be told that no items are selected. That message should appear on the action's error page, both as the page message and in the response data, and no deletion should be attempted. The banner list should remain the next screen. Requests with ticked banners, and existing failures, must behave as they do now.

The action packs the request into a BannerData and hands it straight to bannerManager.deleteBannerInfo. Nothing between those two steps asks whether the user ticked anything. The object that comes back becomes the response data, and the class comment says a run without an exception goes to successPage. So a delete with an empty selection is decided entirely by the manager. Unless it throws, the user gets the success route for a request that named no banner.

How the manager treats data without ids is something I still have to check. It probably does nothing and returns an ordinary ResponseData, which is the misleading case. I do not want the answer to depend on that, because this action owns the choice of page and message. It also holds the ticked-id string through getImgIDChk, so it can tell an empty selection apart before any delete is attempted.

I considered throwing an exception for the empty selection and letting the existing error handling pick it up. That would treat an ordinary user slip as a fault, and the class comment describes that route as one carrying a failure message, not a statement that nothing was chosen. A plain branch around the manager call is clearer. It sets the text on jspMessage and on the ResponseData that already exists, points nextPage at errorPage, and carries on into the code that both outcomes share. The class comment promises the banner list as the next screen, and because the branch does not return early, that setting still applies to it.

The test for an empty selection goes in a small private method, isNothingTicked. It accepts two forms: getImgIDChk returning null, when the request has no such value, and a string that is blank after trimming, which is probably what a form sends when it collects the ids into one field. I leave strings made only of separators alone, since how ids are joined is the packer's concern and I would be guessing at the format here.

Data that could not be packed needs separate care. The comment on packBannerDataFromRequest says that errors there are printed and the result can be null. That is a packing failure, not an empty selection, and telling the user that no items are selected would be wrong. isNothingTicked therefore returns false for null, and the null still reaches deleteBannerInfo exactly as it does today. The same comment says data can come back without an image list when only packArray fails. I look at the id string and not at the list, so that case is not mistaken for an empty selection either.

Take an id string of two spaces. Under the present lines deleteBannerInfo is called with that data, and its return value replaces responseData. Under the new lines isNothingTicked returns true, the manager is not called, both messages read "No items are selected.", and nextPage becomes errorPage. With an id string of "3", the method returns false and the else branch makes the same manager call as now, with the same assignment to responseData.

The visible difference is confined to the empty selection: another page, a definite message and no manager call. The bannerData request attribute is still set in that case, since the line doing so follows the branch. ShopServlet registers this action under Main/BannerDel with a success page and a general message page, through the three-argument constructor, so the notice has somewhere to go and the registration needs no change. The text sits in one constant because it is used twice. The class comment also has to mention the new outcome, and the comment beside the manager call now belongs to the else branch.

A test should pin down a missing id string and a blank one, checking that the manager is not called, that the error page is chosen and that both messages carry the text. It should also confirm that a request with an id still reaches deleteBannerInfo and keeps the returned object, and that null data is not reported as an empty selection. Since the manager is created inside the action, the small method is probably the easiest part to test closely.

@@ -3,8 +3,9 @@
  * BannerData, and its ticked-id string is expanded into an image list. On success, the object
  * returned by deleteBannerInfo becomes the response data and the request goes to successPage. On
  * any exception the request goes to errorPage with a failure message, still naming the banner list
- * as the next screen. Results reach the page as the bannerData, responseData and message request
- * attributes.
+ * as the next screen. When no banner is ticked nothing is deleted, and the request goes to
+ * errorPage the same way, with a message saying so. Results reach the page as the bannerData,
+ * responseData and message request attributes.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class BannerDeleteAction extends ShopMainAction {			
+	
+	/** Shown when the delete is sent without any banner ticked. */
+	private static final String NOTHING_TICKED_MSG = "No items are selected.";
 	
 	public BannerDeleteAction( )
 	{       
@@ -61,9 +65,21 @@
 		try
 		{											
 			BannerData bannerData = this.packBannerDataFromRequest(parameterMap);			
-			// On success the response data is whatever the manager returns, so only the action
-			// flag and next page are set here, with no message.
-			responseData = bannerManager.deleteBannerInfo(bannerData);
+			if(isNothingTicked(bannerData))
+			{
+				// Nothing to delete, so the manager is not called and the ResponseData made
+				// above carries the message to errorPage.
+				jspMessage.setMessage(NOTHING_TICKED_MSG);
+				responseData.setResponseMsg(NOTHING_TICKED_MSG);
+				nextPage = errorPage;
+			}
+			else
+			{
+				// On success the response data is whatever the manager returns, so no message
+				// is set here.
+				responseData = bannerManager.deleteBannerInfo(bannerData);
+			}
+			// The action flag and next page below are set for both outcomes.
 										
 			hsRequest.setAttribute("bannerData", bannerData);
 									
@@ -100,6 +116,18 @@
 	
 	
 	/**
+	 * Tells whether the request came without any ticked banner: no ticked-id string, or a blank
+	 * one. Data that could not be packed (null) does not count as that and still goes to the
+	 * manager.
+	 */
+	private boolean isNothingTicked(BannerData bannerData)
+	{
+		if(bannerData == null) return false;
+		
+		return bannerData.getImgIDChk() == null || bannerData.getImgIDChk().trim().length() == 0;
+	}
+	
+	/**
 	 * Errors are printed, not thrown. If pack fails, or returns null so that getImgIDChk throws,
 	 * the result is null. If only packArray fails, the data comes back without an image list.
 	 */
